The settings tests cover only the simplest path through each screen. Cache clearing is checked with one file at the top of the cache folder and a whole megabyte. Nothing covers an empty cache, files in subfolders, sizes that are not whole megabytes, or a dialog closed without pressing either button. The agreement screen is tested only with the about-us switch on, so it is never shown that the switch matters. Feedback is checked for a single user, so it is never shown that one user's text stays out of another's record. These cases need tests of their own.

The settings tests have four cases. The first taps each row and checks logout. The second fills the cache with one file and clears it. The third reads the about and FAQ HTML. The fourth sends feedback. Each case shows the happy path for one input. Several behaviours that the screens have to get right are therefore never exercised, and a regression in any of them would go unnoticed.

Start with the cache. `clearsCacheOnlyAfterConfirm` writes 1,048,576 bytes into a single file named `img.cache` directly in `getCacheDir()`. It expects "1.00MB", then "1.00MB" again after the negative button, then "0.00MB" once the file is gone. That input is unusually kind. It is an exact power of two, so a size calculation that truncates instead of keeping two decimals would still print "1.00MB". It sits at the top level, so a calculation or deletion that ignores subfolders would still pass. A real image cache usually keeps files in nested folders, so this is the weakest spot in the file.

I want a case with 512 KB at the top of the cache and 1 MB inside an `images` subfolder. Under the current tests nothing looks at such a layout. Under the new case the total is 524,288 + 1,048,576 = 1,572,864 bytes. That is 1,572,864 / 1024 / 1024 = 1.5, and the screen must show "1.50MB". A screen that counts only top-level files would show "0.50MB". One that drops decimals would show "1MB" or "1.00MB". After the positive button, both files must disappear before the size reads "0.00MB". The wait has to cover both files, because deleting only the top one is exactly the bug this case is meant to catch. The clear routine probably walks the tree recursively, but that has to be confirmed by running the case.

The existing test leaves two more cache paths untouched. The first is an empty cache. The only evidence that "0.00MB" is the right empty label is the text shown after a clear. A screen might print something else when it opens with nothing cached, so a case that builds `NormalActivity` with a fresh cache folder and expects "0.00MB" fixes that label at start-up too. The second is a dialog closed without a choice. The negative button is covered, but a user can also dismiss the confirmation some other way. The screen must treat that as a refusal and keep the file. Calling `cancel()` on the dialog dismisses it whether or not it is marked cancelable. Afterwards I wait for it to stop showing, then check that the file exists and the label still reads "1.00MB".

Three of these cache cases need to write a file of a given size, so I take the try-with-resources block out of `clearsCacheOnlyAfterConfirm` and put it into a small private helper. The helper takes a folder, a name and a byte count. It creates the folder first so nested paths work, and it returns the `File` so callers can wait on `exists()`. The helper declares `IOException`, which needs a new import. `FileOutputStream` is still used inside the helper, so its import stays. The comment explaining why 1,048,576 bytes reads as 1.00MB moves up to sit over the call, and it stays true. The file name, the size and the folder are unchanged, so the existing test's assertions keep their meaning.

The about page is the next gap. `aboutUsAndFaqShowServerHtml` checks that "aboutUs" passed in "from" gives the title "关于立得钱包" and HTML containing "<h3>关于我们</h3>". The existing comment says this happens "in place of the agreement", but no test builds `AgreeActivity` without that extra. A screen that always showed the about page would pass every current assertion. The new case builds the activity with no extra. It checks that the title is not "关于立得钱包" and that the WebView's HTML does not contain "<h3>关于我们</h3>". I reuse the `html` helper, which waits for `getLastLoadDataWithBaseURL()` to be non-null. The agreement screen probably loads its HTML the same way as the about page, since it is the same activity and the same WebView id.

I thought about pinning down the exact agreement title instead. That would need a string that nothing in this file gives me, so the negative checks are the honest choice. They prove the switch works without inventing text.

Feedback is the last gap. `feedbackIsSentOnlyWithText` signs in one user, submits "希望多些产品" and reads it back with `getAnswerByUserId`, keyed by the user's id as a string. With a single user, this cannot tell whether the screen sends the current user's id or some stale or fixed one. It also cannot tell whether the server lookup filters by user. The new case signs in two users in turn, with numbers 13500000173 and 13500000174, next to the ones already used. Each user submits distinct text. The case first checks that the two ids differ as strings, so the rest is meaningful. It then reads each user's answer and requires that it contains that user's text and not the other's.

Under the current tests a screen that always posted feedback under the first user would go unnoticed. Under the new case the second user's lookup would lack "第二位用户的意见", and the assertion would fail. For that case to work, the screen must read the stored user when it submits, not when the app starts. Signing in a second user in the same test is probably supported by the base class, since `signIn` is called per test and returns the `User`.

Both feedback cases type text into the box and press submit, so I give that its own helper. It sets the text on `activity_feedback_edittext` and clicks `activity_feedback_submit`. It does not wait, because the existing test waits on `isFinishing` itself and then checks the toast. Keeping the wait in the caller leaves `feedbackIsSentOnlyWithText` with the same order of events: type, submit, wait for finish, check "提交成功", read back.

I chose not to add a whitespace-only feedback case. Nothing here says whether the screen trims input, so such a test would guess at behaviour instead of pinning it down. For the same reason I leave the empty-submission checks as they are. Nothing the current tests assert is loosened.

Placement follows the existing grouping. The empty-cache case goes right after the rows-and-logout case and before the confirm case. The nested-folder case and the dismissed-dialog case follow the confirm case. The agreement case follows the about/FAQ case. The two-user feedback case follows the single-user one. The helpers join `html` at the bottom with the same short javadoc style.

The new cases rely on what the existing ones already assume. The cache folder starts empty for each test, which the existing "1.00MB" assertion already depends on. Network calls go through `await` and `waitFor` from the base class, as they do elsewhere in the file. No production behaviour changes and no name that other code uses is touched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /** Settings, and the pages it opens. */
@@ -73,13 +74,20 @@
     }
 
     @Test
+    public void emptyCacheShowsZero() {
+        // Nothing has been written to the cache, so the screen must open with the same label it
+        // shows after a clear.
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.activity_normal_cachetextview);
+        assertEquals("0.00MB", size.getText().toString());
+    }
+
+    @Test
     public void clearsCacheOnlyAfterConfirm() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes exactly 1,048,576 zero bytes, which the screen must show as 1.00MB, that is
-            // 1,048,576 / 1024 / 1024 with two decimals.
-            out.write(new byte[1024 * 1024]);
-        }
+        // Writes exactly 1,048,576 zero bytes, which the screen must show as 1.00MB, that is
+        // 1,048,576 / 1024 / 1024 with two decimals.
+        File file = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache",
+                1024 * 1024);
         NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.activity_normal_cachetextview);
         assertEquals("1.00MB", size.getText().toString());
@@ -99,6 +107,40 @@
         // The test waits for the file to be gone, and only then expects the size to read 0.00MB.
         waitFor(() -> !file.exists());
         assertEquals("0.00MB", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThemAll() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Half a megabyte at the top of the cache and a full megabyte one folder down add up to
+        // 1,572,864 bytes, which is 1.50MB with two decimals.
+        File top = writeCache(cacheDir, "top.cache", 512 * 1024);
+        File nested = writeCache(new File(cacheDir, "images"), "nested.cache", 1024 * 1024);
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.activity_normal_cachetextview);
+        assertEquals("1.50MB", size.getText().toString());
+
+        activity.findViewById(R.id.activity_normal_cacheview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both files must go, the nested one included, before the size may read 0.00MB.
+        waitFor(() -> !top.exists() && !nested.exists());
+        assertEquals("0.00MB", size.getText().toString());
+    }
+
+    @Test
+    public void cacheKeptWhenDialogIsDismissedWithoutChoosing() throws Exception {
+        File file = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache",
+                1024 * 1024);
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.activity_normal_cachetextview);
+
+        activity.findViewById(R.id.activity_normal_cacheview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing either button counts as a refusal.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals("1.00MB", size.getText().toString());
     }
 
     @Test
@@ -114,6 +156,15 @@
     }
 
     @Test
+    public void agreementWithoutFromIsNotTheAboutPage() {
+        // Without the "from" extra the screen shows the agreement, so neither the about page's
+        // title nor its HTML may appear.
+        Activity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        assertFalse("关于立得钱包".equals(text(agree.findViewById(R.id.tv_title))));
+        assertFalse(html(agree, R.id.agree_activity_webview).contains("<h3>关于我们</h3>"));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithText() {
         User user = signIn("13500000172");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -123,8 +174,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.activity_feedback_edittext)).setText("希望多些产品");
-        activity.findViewById(R.id.activity_feedback_submit).performClick();
+        submitFeedback(activity, "希望多些产品");
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The feedback is read back from the server by the user's id, passed as a string, to prove
@@ -135,6 +185,32 @@
         assertTrue(answer.getContent().contains("希望多些产品"));
     }
 
+    @Test
+    public void feedbackIsStoredUnderTheUserWhoSentIt() {
+        User first = signIn("13500000173");
+        FeedbackActivity firstScreen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitFeedback(firstScreen, "第一位用户的意见");
+        waitFor(firstScreen::isFinishing);
+
+        User second = signIn("13500000174");
+        FeedbackActivity secondScreen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitFeedback(secondScreen, "第二位用户的意见");
+        waitFor(secondScreen::isFinishing);
+        // The two users must really differ, or the checks below would prove nothing.
+        assertFalse(String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId())));
+
+        // Each user's record holds that user's text and none of the other's.
+        AdminHttp http = new AdminHttp(RuntimeEnvironment.getApplication());
+        Answer firstAnswer = await(s -> http.getAnswerByUserId(
+                Collections.singletonMap("userId", String.valueOf(first.getUserId())), s));
+        assertTrue(firstAnswer.getContent().contains("第一位用户的意见"));
+        assertFalse(firstAnswer.getContent().contains("第二位用户的意见"));
+        Answer secondAnswer = await(s -> http.getAnswerByUserId(
+                Collections.singletonMap("userId", String.valueOf(second.getUserId())), s));
+        assertTrue(secondAnswer.getContent().contains("第二位用户的意见"));
+        assertFalse(secondAnswer.getContent().contains("第一位用户的意见"));
+    }
+
     /** The HTML a screen's WebView was given, once it has some. */
     private static String html(Activity activity, int webViewId) {
         WebView webView = activity.findViewById(webViewId);
@@ -144,4 +220,20 @@
         // data is the HTML string passed in that call.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Writes a file of the given number of zero bytes, creating its folder first. */
+    private static File writeCache(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Types the text into the feedback box and presses submit, without waiting. */
+    private static void submitFeedback(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_feedback_edittext)).setText(text);
+        activity.findViewById(R.id.activity_feedback_submit).performClick();
+    }
 }
